The diagnostic checks the /dev/video14..17 camera nodes only once, in the first sweep after start-up. Later, every five seconds, it watches only the arcsoft.avm properties. Whether the 360 camera can be opened often depends on those nodes: their permissions, owner, group, SELinux label and our read/write access. A change there after start-up, for example when the surround-view app starts or the nodes are relabelled, never reaches the log. I want the periodic watch to also cover nodes 14–17. It should log a line only when a node's state changes, showing that node's old and new state.

Today `aygitlar` runs exactly once, inside the first sweep that `isle` starts after its 25-second wait. It stats every video node it can find and always tries 14 to 17. For each node it builds a value in the form octal permission bits, uid, gid, SELinux label, then two access flags, R or - followed by W or -. After the sweep, `isle` only re-runs `ozellikler(false)` every five seconds. That call compares the arcsoft.avm lines with `sonAvm` and returns null when nothing moved. So the node picture in the log is frozen at the moment of the sweep, even though those nodes are exactly what decides whether the camera can be used.

I want the nodes under the same periodic, change-only logic that already exists for the properties. The properties path is a good model. It keeps the previous value in a static field, compares on every periodic read, and returns null when nothing changed. `bir` then writes nothing and spends none of the 40-line budget. A node watch built the same way costs nothing while the nodes are stable, which is the common case.

The first obstacle is that the per-node reading is inlined in the loop of `aygitlar`. The stat, the getxattr of security.selinux, and the two `Os.access` calls sit inline with the `dortUn` counting. I will lift the per-node part into its own method that takes the node number and returns the same value string as today. The sweep and the periodic check can then both use it, and the two can never drift apart in format. The `dortUn` count stays in the loop. It uses the fact that a failed stat is the only case whose value starts with "stat ". A successful stat starts with the octal permission digits. So `!v.startsWith("stat ")` counts exactly the nodes that counted before, and the "14-17 VAR" / "n/4" tail of the sweep line does not change. The `diger` loop further down already relies on the same prefix to print "?".

I also considered re-running the whole of `aygitlar` periodically and comparing its full output. That would pull in every other video node, the process's own SELinux context and the summary counts. It would also produce a line of up to 900 characters for any change, which makes the actual difference hard to find. Comparing per node and reporting only the nodes that moved gives short lines that say what changed.

For the previous state I use a static `TreeMap<Integer, String>` next to `sonAvm`. The sweep seeds it: after the loop in `aygitlar`, it clears the map and copies the values for 14 to 17 out of `sonuc`. `sonuc` always holds those four keys, because 14 to 17 are added to `ids` unconditionally. With this seeding, the first periodic check compares against what the sweep already logged, in the same way that `sonAvm` is already set by `ozellikler(true)`. Without it, the first periodic check would report all four nodes as "changed" even when nothing happened.

The periodic check reads 14 to 17 through the new helper. It puts each fresh value into the map and compares it with the value `put` returns. For every node that differs, it appends "videoN old → new". If no node differs, it returns null. Otherwise it returns the changes joined with " · ", after the prefix "14-17 değişti → ", which mirrors the "arcsoft.avm değişti → " wording. The map is updated in the same pass, so a change is reported once and not again on the next tick.

Here is an example. Say the sweep saw video15 as "660 u1047 g1003 u:object_r:video_device:s0 --". A minute later something makes it world read-write, so it now reads "666 u1047 g1003 u:object_r:video_device:s0 RW". Today nothing is logged; the next five-second tick re-reads only properties. With the watch, that tick writes one line: "ölçü 360: düğüm: 14-17 değişti → video15 660 u1047 g1003 u:object_r:video_device:s0 -- → 666 u1047 g1003 u:object_r:video_device:s0 RW". On the following tick the map already holds the new value, so `dugumler` returns null and no budget is spent. A second example: node 16 disappears. Its value turns into "stat " plus the root cause from `Arac.kok`, and the line shows video16 going from its mode string to that stat text.

The periodic branch in `isle` keeps its shape. It still returns early when less than five seconds have passed since `sonProp` or when `satir` has reached 40. It then calls `bir` for the properties and, right after, `bir` for the nodes under the name "düğüm". `sonProp` now paces both reads, so its field comment needs a small correction. The comment above the periodic `bir` call also needs to say that both probes return null on no change. If the property line uses up the last line of the budget, `yaz` drops the node line; that is the same guard every other line already goes through. Once the budget is spent, `tur` stops starting workers as before.

There are some edge cases. If `aygitlar` somehow throws before it seeds the map, the map is empty, `put` returns null, and the first periodic check reports every node with "?" as the old state. I accept that, because it logs data the sweep failed to give. The stat failure text comes from `Arac.kok`. That text is probably stable for the same failure, so a node that stays missing should not flap. If the text were not stable, the node would show as a change each tick until the budget ran out, which is worth checking. The node map, like `sonAvm`, is only touched on the worker thread. Only one worker runs at a time because of `calisiyor`, so it needs no more protection than the other statics.

The node reads are cheap: four stats, four xattr reads and eight access checks. A five-second interval on a `MIN_PRIORITY` thread is negligible next to the `getprop` process that already runs at that interval. Nothing here writes anywhere or changes a node. The class's promise that it only observes still holds.

Comments need to follow the change. The file header says the periodic phase re-reads system properties and logs only when the arcsoft.avm lines change; it must now mention nodes 14 to 17 too. The class javadoc bullet for the camera nodes gains "açılışta ve DEĞİŞTİKÇE", like the property bullet. The "Counts only nodes 14 to 17…" comment moves with the counting into the loop. The stat, label and access comments move with their code into the helper.

A test should check four things. First, the sweep output for nodes 14–17 and the "14-17 VAR" / "n/4" tail stay exactly as before. Second, a periodic check with unchanged nodes returns null. Third, a change in one node yields a line naming only that node, with old and new state. Fourth, a change is reported once and not repeated on the next check.

@@ -2,8 +2,9 @@
  * Runs a read-only camera diagnostic on a low-priority background thread and writes what it finds
  * to the log through Kutuk. tur is meant to be called repeatedly: it throttles calls and starts a
  * worker that runs isle. isle waits 25 seconds after its first run, then runs every probe once.
- * After that, every 5 seconds it re-reads system properties and logs only when the arcsoft.avm
- * lines change. All output goes through bir and yaz, which cap the log at 40 lines of at most 900
+ * After that, every 5 seconds it re-reads system properties and the /dev/video14..17 nodes and
+ * logs only when the arcsoft.avm lines or a node's state change. All output goes through bir and
+ * yaz, which cap the log at 40 lines of at most 900
  * characters. The static fields below hold timing and budget state shared between the calling
  * thread and the worker.
  */
@@ -36,7 +37,7 @@
 
 /**
  * ÖLÇÜ 360 — 360 kamera keşfi (yalnız gözler, bulduklarını kütüğe döker):
- *  · kamera düğümleri (/dev/video14..17 izin/uid/gid/selinux/erişim)
+ *  · kamera düğümleri (/dev/video14..17 izin/uid/gid/selinux/erişim) açılışta ve DEĞİŞTİKÇE
  *  · video4linux aygıt adları
  *  · AVM/arcsoft/kamera/video/evs özellikleri açılışta ve arcsoft.avm DEĞİŞTİKÇE
  *  · 360 paketi (com.saicmotor.hmi.aroundview — sürüm, bileşenler, servisler)
@@ -60,7 +61,7 @@
     private static boolean yazildi;
     /**
      * basEl is the time isle first ran, with 0 meaning never. sonProp is the time of the last
-     * property read.
+     * periodic read of properties and nodes.
      */
     private static long basEl, sonProp;
     /**
@@ -71,6 +72,11 @@
      * The arcsoft.avm lines from the previous property read, used to detect a change.
      */
     private static String sonAvm = "";
+    /**
+     * The state of nodes 14 to 17 from the previous read, keyed by node number, used to detect a
+     * change. The first sweep seeds it.
+     */
+    private static final TreeMap<Integer, String> sonDugum = new TreeMap<Integer, String>();
 
     static void tur(final Context c) {
         final long simdi = SystemClock.elapsedRealtime();
@@ -137,9 +143,10 @@
         }
 
         sonProp = now;
-        // ozellikler(false) returns null when nothing changed. bir then writes nothing, and no
-        // line of the budget is used.
+        // ozellikler(false) and dugumler return null when nothing changed. bir then writes
+        // nothing, and no line of the budget is used.
         bir("özellik", new Probe() { public String produce() throws Throwable { return ozellikler(false); }});
+        bir("düğüm", new Probe() { public String produce() throws Throwable { return dugumler(); }});
     }
 
     private interface Probe {
@@ -209,50 +216,23 @@
         int dortUn = 0;
 
         for (int id : ids) {
-            String yol = "/dev/video" + id;
-            String satirBak;
-
-            try {
-                StructStat st = Os.stat(yol);
-
-                // Only the permission bits are kept and printed in octal. A character device with
-                // mode 020660 gives "660", followed by the uid and gid.
-                satirBak = String.format(Locale.ROOT, "%o u%d g%d", st.st_mode & 07777, st.st_uid, st.st_gid);
-
-                // Counts only nodes 14 to 17 whose stat succeeded.
-                if ((id >= 14) && (id <= 17)) {
-                    dortUn++;
-                }
-            } catch (Throwable t) {
-                satirBak = "stat " + Arac.kok(t);
-            }
-
-            String se = "";
-
-            try {
-                byte[] b = Os.getxattr(yol, "security.selinux");
-                // The xattr value can end in NUL bytes. These are stripped so the context prints
-                // cleanly.
-                se = " " + new String(b, "UTF-8").replace("\0", "").trim();
-            } catch (Throwable t) {
-                se = " se:" + Arac.kok(t);
-            }
-
-            boolean oku = false;
-
-            try {
-                oku = Os.access(yol, OsConstants.R_OK);
-            } catch (Throwable t) {}
-
-            boolean yaz = false;
-
-            try {
-                yaz = Os.access(yol, OsConstants.W_OK);
-            } catch (Throwable t) {}
-
-            // Every value ends in two access flags: "R" or "-" for read, then "W" or "-" for
-            // write.
-            sonuc.put(id, satirBak + se + (oku ? " R" : " -") + (yaz ? "W" : "-"));
+            String v = dugum(id);
+
+            // Counts only nodes 14 to 17 whose stat succeeded. A failed stat is the only value
+            // that starts with "stat ".
+            if ((id >= 14) && (id <= 17) && !v.startsWith("stat ")) {
+                dortUn++;
+            }
+
+            sonuc.put(id, v);
+        }
+
+        // Seeds the periodic node watch with what the sweep saw, so the first periodic check
+        // compares against these values.
+        sonDugum.clear();
+
+        for (int i = 14; i <= 17; i++) {
+            sonDugum.put(i, sonuc.get(i));
         }
 
         StringBuilder sb = new StringBuilder(sonuc.size() + " aygıt · " + src);
@@ -304,6 +284,73 @@
         return sb.toString();
     }
 
+    /**
+     * Reads one node's state: octal permission bits, uid and gid (or the stat failure), the
+     * SELinux label, then the read and write flags.
+     */
+    private static String dugum(int id) {
+        String yol = "/dev/video" + id;
+        String satirBak;
+
+        try {
+            StructStat st = Os.stat(yol);
+
+            // Only the permission bits are kept and printed in octal. A character device with
+            // mode 020660 gives "660", followed by the uid and gid.
+            satirBak = String.format(Locale.ROOT, "%o u%d g%d", st.st_mode & 07777, st.st_uid, st.st_gid);
+        } catch (Throwable t) {
+            satirBak = "stat " + Arac.kok(t);
+        }
+
+        String se = "";
+
+        try {
+            byte[] b = Os.getxattr(yol, "security.selinux");
+            // The xattr value can end in NUL bytes. These are stripped so the context prints
+            // cleanly.
+            se = " " + new String(b, "UTF-8").replace("\0", "").trim();
+        } catch (Throwable t) {
+            se = " se:" + Arac.kok(t);
+        }
+
+        boolean oku = false;
+
+        try {
+            oku = Os.access(yol, OsConstants.R_OK);
+        } catch (Throwable t) {}
+
+        boolean yaz = false;
+
+        try {
+            yaz = Os.access(yol, OsConstants.W_OK);
+        } catch (Throwable t) {}
+
+        // Every value ends in two access flags: "R" or "-" for read, then "W" or "-" for
+        // write.
+        return satirBak + se + (oku ? " R" : " -") + (yaz ? "W" : "-");
+    }
+
+    /**
+     * Re-reads nodes 14 to 17 and reports only those whose state differs from the previous read,
+     * as old → new. Returns null when none changed, so no line of the budget is used.
+     */
+    private static String dugumler() {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 14; i <= 17; i++) {
+            String bu = dugum(i);
+            // put returns the previous state and stores the new one, so a change is reported once.
+            String once = sonDugum.put(i, bu);
+
+            if (!bu.equals(once)) {
+                sb.append(((sb.length() == 0) ? "" : " · ") + "video" + i + ' ' +
+                    ((once == null) ? "?" : once) + " → " + bu);
+            }
+        }
+
+        return (sb.length() == 0) ? null : ("14-17 değişti → " + sb);
+    }
+
     private static String sysAdlar() throws Throwable {
         File vv = new File("/sys/class/video4linux");
 
